With the FLIP animation style, the arrow in a pull-to-refresh row jumps straight to its new angle when the pull crosses the release threshold, and jumps back when the pull falls short again. The style is called "flip", but nothing visibly turns. This looks abrupt and makes it easy to miss the cue that letting go will now refresh or load more. The arrow should turn smoothly when the row moves between the pull and release states. Snapping should remain for refresh start and end. There should also be a way to change how long the turn takes, or to switch it off.

Today setState does all of its work on every call. It sets the label for the state and swaps the image for the spinner when refreshing. Then it calls mImage.setRotation with a value computed from mStart, mFlip and whether the state is RELEASE. The end row of a FLIP layout sits at 180 and goes to 360 on RELEASE. The start row goes from 0 to 180. Because setRotation is immediate, the arrow teleports between those angles. For a style named FLIP that is the awkward part. The whole point of the cue is that the arrow visibly turns when the pull has gone far enough.

The caller matters here. PullToRefreshBase picks the header or footer and, while the user drags, calls setState with RELEASE or PULL depending on whether the scroll distance has reached the row height. It probably does this on every scroll step, so the same state arrives over and over. Any animation I start has to survive those repeated calls. If setState cancelled and restarted, or snapped, on every call, a turn would never get past its first frame.

So the layout needs to remember the state it last applied. I add an mState field that starts at -1. The constructor's own setState(PULL) then always counts as a change, so the arrow is placed at once. When setState is called again with the state it already has, the rotation part is skipped and a running turn is left alone.

The label and visibility lines keep running on every call, before the early return. This matters because the file header and the ILoadingLayout setters promise that a new pull, release or refreshing label shows up at the next setState call. If the early return came first, a label change made while the row stays in PULL would not appear until the state changed. That would break the current contract, so the text is still set each time.

When the state does change, I only animate the moves PULL to RELEASE and RELEASE to PULL, and only for a FLIP row with a positive duration. Entering REFRESHING makes the image INVISIBLE, so animating it there is pointless. Leaving REFRESHING back to PULL lands on the same base angle anyway, so a snap is right. A ROTATE row never changes angle between PULL and RELEASE, because the RELEASE offset is tied to mFlip. It always takes the snap path, which sets the same value it does today.

For the turn itself I use the view's own ViewPropertyAnimator via mImage.animate(). It is part of android.view, which the file already depends on, needs no new import, and animates rotation from wherever the view currently is. That handles reversal for free. If the user crosses back below the threshold halfway through a turn, I cancel the running animation. The rotation stays at its intermediate value, say 250 on the end row, and the new animation runs from there back to 180. The alternative of keeping an ObjectAnimator field would need start, cancel and end bookkeeping that the view animator already does.

The angle formula moves into a small private rotationFor(state). Both the immediate path and the animated path use it, and so does a detach handler, so the three cannot drift apart. The existing comment explaining 0, 180 and 360 moves with it and stays true. The end row in RELEASE still ends at 360, and ViewPropertyAnimator takes it from 180 up through 270, so both rows turn the same way.

A row can be detached from its window while a turn is still running. The header and footer belong to PullToRefreshBase, which could be removed or recycled mid-gesture. In that case the animation may never finish and the arrow would be left at an odd angle when it comes back. I override onDetachedFromWindow to cancel the animation and set rotationFor(mState). By then mState always holds a real state, because the constructor has already called setState.

The duration defaults to a public DEFAULT_FLIP_DURATION of 150 milliseconds, and a public setter changes it. The rows are held privately by PullToRefreshBase, so turning the animation on by default is the only way the feature is seen at all. That default is the one behaviour change callers notice: a FLIP arrow now takes that long to reach its angle instead of getting there at once. Passing 0 or a negative value restores the old snap. The check is mFlipDuration > 0, so a negative value never reaches setDuration, which would reject it.

For example, take the end row with FLIP. The first setState(RELEASE) during a drag today leaves the arrow at 360 immediately. With the change, it starts at 180 and reaches 360 after 150 ms, while the text already reads the release label. The next few setState(RELEASE) calls today set 360 again. Now they only refresh the label and visibilities and return, and the turn continues. For the start row going from RELEASE to REFRESHING, both versions end with the image invisible, the spinner visible and rotation 0. The new code gets there by cancelling any running turn and snapping.

A test should pin down several things. The constructor leaves the rotation at 0 for the start row and 180 for the end row, with no animation. A PULL to RELEASE change on a FLIP row animates towards 180 or 360, while a ROTATE row or a zero duration sets the angle immediately. A repeated call with the same state does not cancel a running turn. After REFRESHING the rotation is back at the base angle. The label set through setPullLabel still appears on the very next setState(PULL), even when the state has not changed. Finally, detaching mid-turn leaves the arrow at the end angle of the current state.

@@ -1,7 +1,8 @@
 /*
  * Builds one loading row from the pull_to_refresh_header_vertical layout and keeps three labels,
  * chosen by whether this is the start or the end row. setState picks which label, which of image
- * or spinner, and which arrow angle to show. The ILoadingLayout setters only store new labels; the
+ * or spinner, and which arrow angle to show; a FLIP arrow turns over a short animation when the
+ * state moves between PULL and RELEASE. The ILoadingLayout setters only store new labels; the
  * text changes at the next setState call.
  */
 package com.DrareLia.View.pulltorefresh.internal;
@@ -32,6 +33,9 @@
 	public static final int RELEASE = 1;
 	public static final int REFRESHING = 2;
 
+	/** How long, in milliseconds, a FLIP arrow takes by default to turn between PULL and RELEASE. */
+	public static final long DEFAULT_FLIP_DURATION = 150;
+
 	private final ImageView mImage;
 	private final View mProgress;
 	private final TextView mText;
@@ -39,6 +43,9 @@
 	private final boolean mStart;
 	private final boolean mFlip;
 	private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
+	// -1 until the constructor's first setState, so that call always places the arrow at once.
+	private int mState = -1;
+	private long mFlipDuration = DEFAULT_FLIP_DURATION;
 
 	public LoadingLayout(Context context, AnimationStyle style, boolean start) {
 		super(context);
@@ -56,17 +63,38 @@
 		setState(PULL);
 	}
 
-	/** Shows PULL, RELEASE or REFRESHING. The flip arrow points away from the list and turns on RELEASE. */
+	/**
+	 * Shows PULL, RELEASE or REFRESHING. The flip arrow points away from the list and turns on RELEASE;
+	 * the turn is animated when the state moves between PULL and RELEASE and the flip duration is
+	 * above 0. Calling it again with the current state leaves a running turn alone.
+	 */
 	public void setState(int state) {
 		mText.setText(state == PULL ? mPullLabel : state == RELEASE ? mReleaseLabel : mRefreshingLabel);
 		// INVISIBLE keeps the image's space in the layout, unlike GONE, which is used for the
 		// spinner.
 		mImage.setVisibility(state == REFRESHING ? INVISIBLE : VISIBLE);
 		mProgress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
+		if (state == mState) {
+			return;
+		}
+		// Only a move between PULL and RELEASE animates; entering REFRESHING hides the image and
+		// leaving it shows the arrow at rest, so those place the arrow at once.
+		boolean turn = mFlip && mFlipDuration > 0
+				&& (mState == PULL && state == RELEASE || mState == RELEASE && state == PULL);
+		mImage.animate().cancel();
+		if (turn) {
+			mImage.animate().rotation(rotationFor(state)).setDuration(mFlipDuration);
+		} else {
+			mImage.setRotation(rotationFor(state));
+		}
+		mState = state;
+	}
+
+	private float rotationFor(int state) {
 		// The start row's arrow sits at 0 and the end row's at 180, so they point opposite ways. A
 		// FLIP row in RELEASE adds 180, so the end row turns to 360 and points like the resting
 		// start arrow.
-		mImage.setRotation((mStart ? 0 : 180) + (mFlip && state == RELEASE ? 180 : 0));
+		return (mStart ? 0 : 180) + (mFlip && state == RELEASE ? 180 : 0);
 	}
 
 	@Override
@@ -101,4 +129,20 @@
 	public void setTextTypeface(Typeface typeface) {
 		mText.setTypeface(typeface);
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a FLIP arrow takes to turn between PULL and RELEASE. 0 or less
+	 * turns it at once, as a ROTATE row always does.
+	 */
+	public void setFlipDuration(long duration) {
+		mFlipDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A turn that is still running would be left halfway, so finish it at its end angle.
+		mImage.animate().cancel();
+		mImage.setRotation(rotationFor(mState));
+	}
 }
